The item click listener accepts any owner with any type and only finds out at the first tap whether the two belong together. A list wired to the wrong type therefore looks fine until somebody touches a row, and then it throws ClassCastException. The types are also bare numbers, so a wrong one is easy to miss when reading the call.

A mismatched pair should fail with ClassCastException as soon as the listener is built, and each of the three actions should have a readable name that callers can use. Correct pairs, the existing numbers and the catch-all for other numbers must keep working.

Today the constructor takes an Object and an int and stores both without looking at either. The relation between them exists only inside onItemClick, where each branch begins by casting this.owner: to ScriptDetailActivity for 0, to RingBoxDialog for 1, and to UserXiaoWoActivity for everything else. The rule about which owner goes with which type is thus a precondition of the constructor, yet it is enforced much later, in a method the framework calls when a user taps a row.

That delay is the real cost. A mispaired listener can be attached to a list, the screen can open and scroll normally, and nothing is wrong until a tap. The resulting stack trace starts in the framework's click dispatch and runs through onItemClick, so it never mentions the line that paired the two values. Anyone checking the screen by just opening it would pass it. If the check runs in the constructor, the trace points straight at the faulty call.

The numbers make the mistake easier to commit. The script detail screen passes itself with 0 and the UserXiaoWoActivity screen passes itself with 2, and neither number says anything at the call. In the switch, 2 does not even appear, since it is served by the default label, so a reader has to infer that it is a deliberate value. I want three public int constants, TYPE_PRAISE_USER, TYPE_RING_SELECT and TYPE_RING_PREVIEW, with the values 0, 1 and 2 that are in use already. Because they are compile-time constants they also serve as case labels.

For the check itself I add a small private method, ownerClassFor, that maps a type to the class its owner must have, and the constructor stores the result of calling cast on that class. Class.cast suits this well: it returns the same reference when the object fits, and throws ClassCastException when it does not. That is the exception type a bad pair ends in today, so the kind of failure stays the same and only its moment moves.

I considered replacing the constructor with one typed factory per owner, which would let the compiler reject a bad pair. That helps only callers that move to the factories, though. The existing calls use the two-argument constructor, which has to stay, and it would still accept anything. Checking inside the constructor covers every caller at once without touching any of them. An enum instead of ints has a similar drawback, because type is a public int field and callers pass plain numbers.

Take a RingBoxDialog built with type 0. Under the present lines construction succeeds, owner holds the dialog, and the first tap enters the 0 branch and throws on the cast to ScriptDetailActivity. Under the new lines ownerClassFor(0) gives ScriptDetailActivity.class, cast refuses the dialog, and the constructor throws before any listener exists to attach. For the correct pair, a ScriptDetailActivity with 0, cast hands back the same activity, and the tap goes into the same branch with the same owner as before.

Numbers other than 0, 1 and 2 need care. A type of 7 currently falls to the default branch and works as long as the owner is a UserXiaoWoActivity. I keep that rather than rejecting unknown values, since the catch-all is part of how the class is documented to behave. Both switches therefore list TYPE_RING_PREVIEW together with default. With 7 and a UserXiaoWoActivity nothing changes. With 7 and some other object, the constructor now throws where the tap would have thrown.

A null owner is the other edge. Casting null succeeds both in a plain cast and in Class.cast, so such a listener can still be built and still fails only when a tap calls a method on the missing owner. I leave that alone, because the problem here is the wrong class paired with a type, not an absent one. The casts inside the branches also stay: owner is still declared as Object, so the compiler needs them, but for a non-null owner they can no longer fail.

The two switches must agree, otherwise a pair could pass the constructor and still break on a tap. The note on ownerClassFor says so for whoever adds a fourth action. The comments need attention as well. The class comment says in general terms that a wrong pair throws, and should now say when. The comment on owner says that the cast happens in onItemClick, which would be only half the story once the constructor checks the class too.

A test should pin down that a plain Object passed with 0, 1, 2 and 7 makes the constructor throw ClassCastException each time, and that a null owner still constructs. It should also check that a fitting owner comes back from the owner field as the same instance with type unchanged, and that the constants equal 0, 1 and 2, because callers passing bare numbers depend on those values. I also still have to check how RingBoxDialog builds its listener; it probably passes itself with 1, which goes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Single list-item click listener whose owner object and action are picked by the type given at
- * construction. The owner is cast to the class that branch expects, so pairing the wrong owner
- * with a type throws ClassCastException. Type 0 opens the profile of the praising user tapped in
- * ScriptDetailActivity, type 1 moves the single selection in RingBoxDialog's ring list, and any
- * other type opens a prop preview for the ring tapped in UserXiaoWoActivity. Each branch reads the
+ * construction. The constructor checks the owner against the class its type expects, so pairing
+ * the wrong owner with a type throws ClassCastException there and not at the first tap.
+ * TYPE_PRAISE_USER opens the profile of the praising user tapped in ScriptDetailActivity,
+ * TYPE_RING_SELECT moves the single selection in RingBoxDialog's ring list, and
+ * TYPE_RING_PREVIEW, like any other type, opens a prop preview for the ring tapped in
+ * UserXiaoWoActivity. Each branch reads the
  * tapped entry at the clicked position from the owner's adapter or list.
  */
 package app.story;
@@ -27,21 +29,55 @@
 import java.util.List;
 
 public final class ItemClickHandler implements AdapterView.OnItemClickListener {
+    /**
+     * Opens the profile of the tapped praising user; the owner is a ScriptDetailActivity.
+     */
+    public static final int TYPE_PRAISE_USER = 0;
+    /**
+     * Moves the single selection to the tapped ring; the owner is a RingBoxDialog.
+     */
+    public static final int TYPE_RING_SELECT = 1;
+    /**
+     * Opens a preview of the tapped ring; the owner is a UserXiaoWoActivity. Any type without a
+     * constant of its own behaves the same way.
+     */
+    public static final int TYPE_RING_PREVIEW = 2;
+
     public final int type;
     /**
-     * Held as Object because its class differs per type; the cast happens in onItemClick.
+     * Held as Object because its class differs per type. The constructor has checked that class,
+     * so the casts in onItemClick match it.
      */
     public final Object owner;
 
+    /**
+     * Throws ClassCastException when the owner is not of the class the type expects.
+     */
     public ItemClickHandler(Object owner, int type) {
         this.type = type;
-        this.owner = owner;
+        this.owner = ownerClassFor(type).cast(owner);
+    }
+
+    /**
+     * The class an owner must have for the given type. Has to group the types the same way as the
+     * switch in onItemClick, so that every cast there agrees with the check at construction.
+     */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_PRAISE_USER:
+                return ScriptDetailActivity.class;
+            case TYPE_RING_SELECT:
+                return RingBoxDialog.class;
+            case TYPE_RING_PREVIEW:
+            default:
+                return UserXiaoWoActivity.class;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 0: {
+            case TYPE_PRAISE_USER: {
                 ScriptDetailActivity activity = (ScriptDetailActivity) this.owner;
                 ArrayAdapter adapter = activity.getPraiseAdapter();
                 UserPraiseResponse item;
@@ -58,7 +94,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_RING_SELECT: {
                 RingBoxDialog dialog = (RingBoxDialog) this.owner;
                 List<LoversPropInfo> propList = dialog.getMLoversPropInfos();
                 // Clearing every flag first leaves exactly one selected: tapping position 2 in a
@@ -76,6 +112,7 @@
                 dialog.setPosition(position);
                 return;
             }
+            case TYPE_RING_PREVIEW:
             default: {
                 UserXiaoWoActivity activity = (UserXiaoWoActivity) this.owner;
                 ArrayAdapter adapter = activity.getRingListAdapter();
